Tapping the tab of the feed that is already on screen does nothing. A reader far down a long feed can get back to the top only by swiping or by using the scroll-to-top that the main navigation triggers, although the tab they are on is the nearer control. Tapping the current tab should bring that tab's feed to the top, in every pager of feeds. Tapping a different tab must still only switch pages, and scroll-to-top from the main navigation must keep working as it does now.

The tab strip is connected to the pager with `v.tabs.setupWithViewPager(v.viewPager)`, and the only other tab handling around that call gives each tab its custom view. The listener that `TabLayout` installs there moves the pager when a new tab is selected, but it ignores a tap on the tab that is already selected. The controller already knows how to scroll the current feed: `scrollCurrentFeedToTop` takes the pager's current item, finds the root controller of that page's router and calls `scrollToTop` on it. `NavigationController` calls it for the home, reviews and saved sections. What is missing is a link from the tab strip to that function.

`TabLayout` reports this tap through `onTabReselected`, so I register an `OnTabSelectedListener` whose reselect callback calls `scrollCurrentFeedToTop`. The other two callbacks stay empty, because the listener from `setupWithViewPager` already moves the pager. I prefer this to a click listener on each custom tab view. A click listener there would take the touch before the tab handles it, so I would have to select tabs by hand and compare positions to recognise a repeated tap.

I add the listener directly after `setupWithViewPager`. The tabs are created and the initial one is selected during that call, so my listener sees none of that setup. Even if it did, an initial selection arrives as `onTabSelected`, which is empty here. The listener is attached with `addOnTabSelectedListener`, which adds to the existing listeners, so the one that switches pages stays in place. The listener object is a property of the controller and posts no notifications of its own.

Take the home pager, which `NavigationController` builds with seven feeds: `TopFeedModel` is at index 0, `LatestFeedModel` at 1 and `GamesFeedModel` at 2. Suppose page 1 is showing and its feed is scrolled down. Today a tap on tab 1 leaves both pager and feed where they are. With the new listener, `onTabReselected` runs, `currentItem` is 1, and the `FeedController` at the root of page 1 gets `scrollToTop`. If the user taps tab 2 instead, only `onTabSelected` and `onTabUnselected` reach my listener. Both do nothing, so the pager moves to page 2 as before and no feed is scrolled.

The lookup of a page's feed is written twice today, once in `scrollCurrentFeedToTop` and once in `onPageScrollStateChanged`, where `willShow` is called when the state is 0. Both follow `getRouter(position)` to the first backstack entry and cast its controller to `FeedController`. Since the tab strip now relies on that lookup too, I move it into `feedControllerAt` on the adapter and let both places use it. The chain of safe calls and the safe cast are the same, so each caller reaches the same controller as before, or null in the same cases.

Some edge cases need no extra code. A page whose router does not exist, or whose root is not a `FeedController`, gives null, and the tap has no effect. If the user taps a new tab and taps it again while the pager is still settling, `currentItem` is already the new page, so the second tap addresses the feed being moved to. A pager without feeds has no tabs to tap.

If a controller has been pushed above the feed within a page, the feed below it is what scrolls, because the lookup takes the first backstack entry. That is already the rule for `scrollCurrentFeedToTop`, and I keep it. Popping the pushed controllers on a repeated tap would be a separate decision about navigation, and it would make the tab behave differently from the main navigation. The comment at the top of the file describes the tab strip, so it gains a sentence about the new tap.

A test should show the home pager on page 1, scroll its feed down, tap tab 1, and check that the feed is at the top and `currentItem` is still 1. A second case should tap tab 2 and check that the pager moves to 2 while the feed on page 1 receives no `scrollToTop`. It is also worth checking that `willShow` still reaches the selected feed once scrolling stops, since that call now goes through `feedControllerAt`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal pager of feeds, with one FeedController per FeedModel and a tab strip whose
- * tabs get custom icon-and-title views. The nested adapter builds each page's child router on
+ * tabs get custom icon-and-title views. Tapping the tab of the page already shown scrolls that
+ * page's feed to the top. The nested adapter builds each page's child router on
  * demand. As the pager's page-change listener, it posts UPDATE_TOP_NAV and SCREEN_CHANGED through
  * NotificationHelper when a page is selected or when this controller finishes entering. The
  * top-nav delegate maps the left and right buttons to search and settings. A checked
@@ -10,6 +11,7 @@
 package com.mobile.ign
 
 import android.content.Intent
+import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,9 @@
         // willShow once scrolling stops.
         v.viewPager.addOnPageChangeListener(viewPagerAdapter)
         v.tabs.setupWithViewPager(v.viewPager)
+        // Added after setupWithViewPager, so the selection made while the tabs are created is not
+        // reported to it. The pager's own tab listener stays registered and still switches pages.
+        v.tabs.addOnTabSelectedListener(tabReselectedListener)
 
 
         // setupWithViewPager creates one tab per adapter page, so tab i matches feedModels[i]; a
@@ -118,11 +123,22 @@
     // it are not touched.
     fun scrollCurrentFeedToTop() {
         view?.viewPager?.currentItem?.let { position ->
-            viewPagerAdapter.getRouter(position)?.backstack?.firstOrNull()?.controller()?.let { con ->
-                (con as? FeedController)?.scrollToTop()
-            }
-        }
-    }
+            viewPagerAdapter.feedControllerAt(position)?.scrollToTop()
+        }
+    }
+
+    // Only a tap on the tab that is already selected is handled here. Page switching belongs to the
+    // listener that setupWithViewPager installs.
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentFeedToTop()
+            }
+        }
 
     // The nav is marked selected before any popup is built. If the current feed is not a
     // ContentFeedModel, no popup appears and nothing clears that state.
@@ -196,9 +212,17 @@
             // last selected page.
             if (state == 0) {
                 currentPosition?.let { position ->
-                    (getRouter(position)?.backstack?.firstOrNull()?.controller() as? FeedController)?.willShow()
+                    feedControllerAt(position)?.willShow()
                 }
             }
+        }
+
+        /**
+         * Returns the feed at the root of the page's router, ignoring controllers pushed above it.
+         * Null if the page has no router yet or its root is not a FeedController.
+         */
+        fun feedControllerAt(position: Int): FeedController? {
+            return getRouter(position)?.backstack?.firstOrNull()?.controller() as? FeedController
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
